The coordinate dependencies only work when they arrive as Integer or Double. Any other numeric type, such as a Long or a Float, throws a ClassCastException and the lava around the point is left alone. Any numeric coordinate should be accepted.

The procedure reads x, y and z with the same ternary each time. If the value is an Integer, it is unboxed and widened. Otherwise it is cast straight to double, which means unboxing a Double. Any other boxed number fails that cast. Long, Float and Short all take the second branch and throw a ClassCastException before the dimension gate is reached. The comment above those three lines even records this. The result is that a caller passing coordinates as a Long gets an exception instead of the lava replacement around the point.

Every numeric box in the standard library extends Number, and Number.doubleValue() converts any of them to a double. I put that conversion in one small private static helper and call it for x, y and z. This replaces three copies of a cast chain that checks only two types. A longer instanceof chain that adds Long and Float would still miss the other Number subclasses. It would also repeat the same logic three times, so I don't use one.

The values that work today keep their results. An Integer 10 becomes 10.0, as it does now, and a Double 10.5 stays 10.5, which BlockPos still floors to 10. Under the present lines a Long 10L throws ClassCastException. With the helper it becomes 10.0, so for the point (10L, 64L, -3L) the scan now runs and checks (9, 64, -4) among the other neighbours. A Float -2.5f becomes -2.5 and floors to -3. A value that is not a number at all, such as a String, still throws ClassCastException, now from the cast to Number. I leave that as it is, because the null checks above deal only with missing values, and non-numeric coordinates are a caller error.

The comment about the casts has to describe the new conversion. The earlier comment before the z check stays true, because every check still runs before any conversion. A test should pass Long, Float, Integer and Double coordinates inside the gelaria dimension and check that the same neighbour gets the LavaDestroyerBlock state in each case.

@@ -50,11 +50,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened to double; anything other than Integer or Double, such as a
-		// Long, fails the Double cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number (Integer, Double, Long, Float, ...) is converted to double; a value that is
+		// not a Number fails the cast with ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		// A World supplies its own func_234923_W_ key, while any other IWorld is tested using
 		// World.field_234918_g_ in its place. The comparison uses ==, so it depends on
 		// RegistryKey.func_240903_a_ returning the same instance for the same registry and
@@ -148,4 +148,11 @@
 		}
 	}
 
+	/**
+	 * Converts a coordinate dependency of any numeric box type to a double.
+	 */
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
 }
